Sorting `AdEcpmResponse.SeriesEcpm` or `AdEcpmResponse.AdIdEcpm` entries gives wrong results whenever a list mixes entries of different kinds. `SeriesEcpm` entries can differ in ad type, and `AdIdEcpm` entries can differ in platform or code id.

In those cases `compareTo` answers "greater" in both directions. That breaks the `Comparable` contract. The resulting order depends on input order, and a sort can fail with a contract-violation error.

The comparisons should give a consistent, reversible total order:
- `SeriesEcpm`: ad type first, then newest first.
- `AdIdEcpm`: platform, then code id, then newest first.

Entries of the same kind should keep ordering newest first.

Both nested classes implement the raw `Comparable`. Each delegates `compareTo` to a helper, `compareByPriority` for `SeriesEcpm` and `compareByPlatform` for `AdIdEcpm`. The helpers share one shape:
- An identity check returns 0.
- One or two "differs" checks return a hard-coded 1.
- A final `Long.compare(other.execTime, this.execTime)` orders entries of the same group by descending `execTime`.

Each return is wrapped in the same elapsed-time trace block.

The hard-coded 1 is the defect. For `SeriesEcpm`, when `this.adType != seriesEcpm.adType` the method returns 1 whichever side is the receiver. For `AdIdEcpm` the same happens when `adPlatform` differs and again when `codeId` differs. This breaks the first rule of `Comparable`: the sign of `a.compareTo(b)` must be the opposite of the sign of `b.compareTo(a)`. Transitivity fails too, because "greater than everything of another group" cannot be consistent across three groups.

A concrete case shows it. Take `SeriesEcpm` a with `adType` 1 and `execTime` 100, and b with `adType` 2 and `execTime` 200. Today `a.compareTo(b)` returns 1 and `b.compareTo(a)` also returns 1. A sort sees each as larger than the other, so the final position depends on where the elements started. `Collections.sort` uses TimSort, which can detect the inconsistency on larger inputs and throw an `IllegalArgumentException` about the comparison contract. A `TreeSet` or `TreeMap` keyed on these objects would lose or misplace entries.

The only part that works is the same-group branch. Two entries with equal `adType` compare by `execTime` descending, so newer entries sort first. I want to keep that exactly. It is most likely what callers rely on when they sort a single kind of entry.

The fix is to turn the group checks into real three-way comparisons, so the helpers become plain lexicographic comparators:
- `SeriesEcpm`: `Integer.compare(this.adType, seriesEcpm.adType)`, returned when non-zero.
- `AdIdEcpm`: `this.adPlatform.compareTo(adIdEcpm.adPlatform)`, then `this.codeId.compareTo(adIdEcpm.codeId)`, each returned when non-zero.

When all group keys match, the existing `execTime` comparison decides. Lexicographic composition of orderings that are each valid is itself a valid total preorder, so antisymmetry and transitivity follow.

I choose ascending order on the group keys simply because it is the natural order of `int` and `String`. The old code expressed no intended order between groups; "always 1" is not an order. Any consistent direction is an improvement. Ascending is the least surprising and matches what `Integer.compare` and `String.compareTo` give by default.

I also considered keeping the `equals` checks and adding a second branch for the reverse sign. There is no information to pick a sign from except the keys themselves, so that collapses into comparing the keys anyway.

Another option is making the classes generic, `Comparable<SeriesEcpm>`. That changes the `compareTo(Object)` signature that other code may call, and it does not touch the actual bug. I leave the raw `Comparable` and the `compareTo` wrappers as they are.

In `compareByPlatform` the current `else if` chain cannot hold the computed comparison in a local variable cleanly. I flatten it:
- The identity `if` returns early as before.
- A `platformCompare` local and its trace-then-return block follow.
- A `codeIdCompare` local and its block come next.
- The existing `execTime` comparison with its `duration4` trace ends the method.

Each return keeps its own trace block with the same variable name and threshold, so the file's style is preserved. `compareByPriority` needs only the `adType` branch changed. I add a one-line comment above each helper stating the ordering, so the intent is no longer implicit.

With the new lines, the example above changes. `a.compareTo(b)` gives `Integer.compare(1, 2)` = -1, and `b.compareTo(a)` gives 1, so a sorts before b regardless of input order.

For `AdIdEcpm`, take x with `adPlatform` "a", `codeId` "1", `execTime` 50, and y with `adPlatform` "b", `codeId` "1", `execTime` 10. Both directions currently return 1. After the fix, x.compareTo(y) is negative and y.compareTo(x) is positive.

For two `AdIdEcpm` entries with the same platform and code id and `execTime` 10 versus 50, the result is unchanged. The one with 50 comes first, exactly as today.

There are edge cases around nulls. The fields come from JSON and are expected to be present. Today a null `adPlatform` on the receiver already throws `NullPointerException` from `equals`. With `compareTo`, a null on the argument side also throws, where previously it silently returned 1. A list containing such an entry could never sort reliably, because the same element appears on both sides during a sort. So I don't add null handling here; that would be a separate decision about where such entries belong.

Equal objects that are not identical now compare 0 only if all keys and `execTime` match, which is the same as before for the same-group case.

A test should pin down the contract directly on small fixed inputs:
- `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for entries of different `adType`, different `adPlatform`, and same platform with different `codeId`.
- Transitivity across three groups.
- Sorting a shuffled mixed list gives the same result every time: grouped by key ascending, newest first within each group.
- The same-group descending `execTime` behaviour stays as it is.

@@ -29,6 +29,7 @@
             return result;
         }
 
+        // Orders by adType ascending, then by execTime descending (newest first).
         public int compareByPriority(SeriesEcpm seriesEcpm) {
             long startTime = System.currentTimeMillis();
             if (this == seriesEcpm) {
@@ -38,12 +39,13 @@
                 }
                 return 0;
             }
-            if (this.adType != seriesEcpm.adType) {
+            int typeCompare = Integer.compare(this.adType, seriesEcpm.adType);
+            if (typeCompare != 0) {
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1703229234754L) {
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
+                return typeCompare;
             }
             int compare = Long.compare(seriesEcpm.execTime, this.execTime);
             long endTime2 = System.currentTimeMillis() - startTime;
@@ -76,6 +78,7 @@
             return result;
         }
 
+        // Orders by adPlatform, then codeId (both ascending), then by execTime descending (newest first).
         public int compareByPlatform(AdIdEcpm adIdEcpm) {
             long startTime = System.currentTimeMillis();
             if (this == adIdEcpm) {
@@ -84,26 +87,29 @@
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return 0;
-            } else if (!this.adPlatform.equals(adIdEcpm.adPlatform)) {
+            }
+            int platformCompare = this.adPlatform.compareTo(adIdEcpm.adPlatform);
+            if (platformCompare != 0) {
                 long endTime2 = System.currentTimeMillis() - startTime;
                 if (endTime2 > 1703229234754L) {
                     System.out.println(endTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
-            } else if (!this.codeId.equals(adIdEcpm.codeId)) {
+                return platformCompare;
+            }
+            int codeIdCompare = this.codeId.compareTo(adIdEcpm.codeId);
+            if (codeIdCompare != 0) {
                 long endTime3 = System.currentTimeMillis() - startTime;
                 if (endTime3 > 1703229234754L) {
                     System.out.println(endTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
-            } else {
-                int compare = Long.compare(adIdEcpm.execTime, this.execTime);
-                long duration4 = System.currentTimeMillis() - startTime;
-                if (duration4 > 1703229234754L) {
-                    System.out.println(duration4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return compare;
+                return codeIdCompare;
             }
+            int compare = Long.compare(adIdEcpm.execTime, this.execTime);
+            long duration4 = System.currentTimeMillis() - startTime;
+            if (duration4 > 1703229234754L) {
+                System.out.println(duration4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return compare;
         }
     }
 }
